The system message load is meant to show one item per address first, but it can pick the wrong item for an address. SMS and MMS are read in equal batches and each batch is ordered on its own, so an MMS from far down the list can claim an address before a better placed SMS from the next batch is read. Both sources should behave as a single ordered list, so that the item leading each address is the first across SMS and MMS. Pages should also stop exceeding the requested size. No message may be lost.

The load reads SMS and MMS at the same offset, puts both batches into one map, sorts that and walks it. The first item met for an address goes into mAddressMap and onto the page, and every later one goes to mPendingItem. That is only right if everything in one batch belongs before everything in the next. It holds for each source alone, but not for the two together, because equal counts of SMS and MMS rarely cover the same stretch of history.

Take a slice count of 2 and suppose that MessageHistoryItem sorts newest first. SMS holds B at day 100, C at 99, A at 98 and B at 97. MMS holds A at 90 and D at 50. The present code reads B100, C99, A90 and D50 in its first batch, finds four new addresses and returns all four. The next batch brings A98 and B97, and both are parked as repeats. Address A is now led by its day 90 MMS, although a day 98 SMS exists, and the newer message only comes out among the leftovers.

The sort is not at fault; it simply runs too early. At the moment A90 is handed out, SMS has only been read down to day 99, so nothing rules out an SMS between 99 and 90. An item can safely be handed out only when both sources have been read at least as far as that item. This is the rule I want the page loop to follow.

So I keep everything that has been read in a priority queue, mHeldItem, and remember a limit, mHorizon. After each read I take the furthest item of the SMS batch and the furthest item of the MMS batch, and the nearer of the two becomes the horizon. Held items up to and including it are settled. Anything beyond it waits, because the source that stopped earlier may still have something that belongs in front.

With the same data and the new lines, the first read holds all four items and sets the horizon to C99. B100 and C99 come out, which fills a page of two. The second page finds A90 beyond the horizon and reads at offset 2, getting A98 and B97 with no MMS, so the horizon moves to B97. A98 now leads address A, and B97 is parked. The read at offset 4 is empty, which lifts the limit; A90 is parked, D50 goes onto the page, and the page is A98 and D50. The third page releases B97 and A90. All six messages still come out once each.

The obvious alternative is a textbook merge with a separate offset per source, refilling whichever side runs dry. It would read less MMS ahead of need, but it has to decide what an empty batch means for one source. Today an empty SMS or MMS batch does not end that source: as long as the other side returns something, the shared offset moves on and both are asked again. If a helper skips rows it cannot use, a whole slice could probably come back empty in the middle, and a separate cursor would stop there for good. Keeping the shared offset keeps the present stopping rule, which is that both batches have to be empty.

That choice means held items can pile up when one source is sparse in time, for instance MMS spread over years beside dense SMS. The queue is bounded by what has been read, and these items would otherwise have been handed out or parked already. Each read with usable items also settles at least one of them, because the horizon is itself a held item and the comparison admits equality. The loop therefore cannot spin without progress.

The end of the load needs care. When both batches are empty there are no end items, so the horizon becomes null and nothing is held back any longer. readNextBatch then returns true if items are still held, so the loop goes on to hand them out, and false only when nothing remains. Without that distinction the tail of the longer source would be stranded. As before, the offset does not move on an empty read, and a later page asks again at the same offset.

When only one source returns items, its own last item is the horizon and the whole batch is settled at once. An installation without MMS therefore gets the same leading items in the same order as now. A null result from either helper is still turned into an empty map before use, and null items inside a batch are still skipped, now while they are put into the queue.

Page size changes in a way a caller can notice. Today the loop checks the size only after a whole merged batch, so a slice count of 20 can return up to 40 items when all addresses are new. Now the check comes before each item, so a page never exceeds the slice count, and whatever is settled but unused starts the next page. Code consuming pages probably only adds each one to its own list, but it is worth checking that nothing there counts on the larger pages.

The approach relies on each helper returning its slices in the same direction as MessageHistoryItem compares. That is probably so, since the present per-batch sort only makes sense on that footing, but it still has to be checked in SMSHelper. If it turned out to be wrong, the order would suffer but no message would vanish, because the empty read at the end releases everything still held.

One smaller effect comes from no longer pouring the MMS map into the SMS map. If both ever used the same key, the MMS entry would replace the SMS one today. With both batches going into the queue separately, both survive that step. The keys are probably message URIs, which differ between the two sources, so I expect no visible difference.

Outside the loop little has to move. The protected page method keeps its signature, and the step that fills a short page from mPendingItem stays as it is, although its items are now parked in the merged order. A rerun still builds a fresh instance, so the queue and the horizon start empty, and the comment there should say so. Receivers and activities only reach the task through getInstance, execute, cancel, insert and isDone, and none of these is affected.

A test should pin the day 98 versus day 90 case above, page by page, as it fails today. It should also check that no page is larger than the slice count, that the pages together contain every message exactly once, and that SMS alone yields the same leading items as before. A last case should have one source end well before the other, so that the release of held items after the empty read is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared background load of system SMS and MMS that hands out pages with one item per
- * address first and repeat-address items afterwards. Each page request pulls SMS and MMS from a
- * shared offset and sorts the merged batch. The first item seen for each address is recorded in
+ * address first and repeat-address items afterwards. Each batch pulls SMS and MMS from a shared
+ * offset into mHeldItem, and an item leaves it only once both sources have been read that far, so
+ * the two come out as one ordered list. The first item to leave for each address is recorded in
  * mAddressMap, and later items for that address are parked in mPendingItem. Batches are pulled
  * until the page is full or the sources are empty, and only then are parked items released, in the
  * order they were parked. execute() restarts a finished task as a new instance and cancels a
@@ -17,8 +18,8 @@
 import com.pelsavio.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.PriorityQueue;
 
 public class LoadSystemSMSTask extends LoadSMSTask {
     private final String TAG = this.getClass().getSimpleName();
@@ -33,6 +34,11 @@
      * out.
      */
     private final ArrayList<MessageHistoryItem> mPendingItem = new ArrayList<MessageHistoryItem>();
+    /**
+     * Items read from either source but not yet handed out or parked, in MessageHistoryItem's own
+     * ordering.
+     */
+    private final PriorityQueue<MessageHistoryItem> mHeldItem = new PriorityQueue<MessageHistoryItem>();
 
     public static LoadSystemSMSTask getInstance() {
         if (mInstance == null) {
@@ -88,7 +94,7 @@
                         break;
                 }
                 // An AsyncTask runs only once, so the rerun uses a fresh instance, which starts
-                // with offset, pendingIndex and the address map reset.
+                // with offset, pendingIndex, mHorizon, the address map and the held items reset.
                 mInstance = new LoadSystemSMSTask();
                 mInstance.execute();
                 break;
@@ -109,32 +115,29 @@
 
     int offset = 0;
     int pendingIndex = 0;
+    /**
+     * The point up to which both sources have been read. Held items beyond it have to wait, null
+     * means that no held item has to.
+     */
+    private MessageHistoryItem mHorizon = null;
+
     @Override
     protected HashMap<String, MessageHistoryItem> getSubListFromDataSource(int sliceCount) {
-        HashMap<String, MessageHistoryItem> subList = getSubListFromDataSource(offset, sliceCount);
         HashMap<String, MessageHistoryItem> result = new HashMap<>();
-        while(!subList.isEmpty()){
-            ArrayList<MessageHistoryItem> tmp = new ArrayList<>(subList.values());
-            // The batch is sorted by MessageHistoryItem's own ordering, so the first item in that
-            // order wins each address.
-            Collections.sort(tmp);
-            for(MessageHistoryItem item : tmp){
-                if(item != null){
-                    if(mAddressMap.get(item.address) != null) { // address already seen, keep for later
-                        mPendingItem.add(item);
-                    }else {
-                        mAddressMap.put(item.address, item);
-                        result.put(item.uri, item);
-                    }
+        // Settled items left over from the previous page come first, a new batch is read only when
+        // there are none.
+        while(result.size() < sliceCount){
+            MessageHistoryItem item = pollSettledItem();
+            if(item == null){
+                if(!readNextBatch(sliceCount)){
+                    break;
                 }
+            }else if(mAddressMap.get(item.address) != null) { // address already seen, keep for later
+                mPendingItem.add(item);
+            }else {
+                mAddressMap.put(item.address, item);
+                result.put(item.uri, item);
             }
-            offset += sliceCount;
-            // Example with sliceCount 20: a batch with 12 new addresses gives 12 results, so the
-            // next batch at offset 20 is read. The loop also ends when a batch comes back empty.
-            if(result.size() >= sliceCount){
-                break;
-            }
-            subList = getSubListFromDataSource(offset, sliceCount);
         }
         if(result.size() < sliceCount) {
             // i and pendingIndex advance together, so the first test reduces to whether the page
@@ -148,14 +151,57 @@
         }
         return result;
     }
-    private HashMap<String, MessageHistoryItem> getSubListFromDataSource(int offset, int sliceCount){
+
+    /**
+     * Takes the next held item, or returns null when a later batch could still bring an item that
+     * belongs before it.
+     */
+    private MessageHistoryItem pollSettledItem(){
+        MessageHistoryItem item = mHeldItem.peek();
+        if(item == null || (mHorizon != null && item.compareTo(mHorizon) > 0)){
+            return null;
+        }
+        return mHeldItem.poll();
+    }
+
+    /**
+     * Reads one batch of each source and moves mHorizon. Returns false when both sources are empty
+     * and no held item is left.
+     */
+    private boolean readNextBatch(int sliceCount){
         HashMap<String, MessageHistoryItem> systemResult = SMSHelper.getSystemSMSSubList(offset, sliceCount);
         HashMap<String, MessageHistoryItem> mmsResult = SMSHelper.getMMSSubList(offset, sliceCount);
-        // A null from either source becomes an empty map, so the merge and the caller's isEmpty()
-        // check never see null.
+        // A null from either source becomes an empty map, so holdBatch() and the isEmpty() checks
+        // never see null.
         systemResult = systemResult == null? new HashMap<String, MessageHistoryItem>() : systemResult;
         mmsResult = mmsResult == null? new HashMap<String, MessageHistoryItem>() : mmsResult;
-        systemResult.putAll(mmsResult);
-        return systemResult;
+        MessageHistoryItem systemEnd = holdBatch(systemResult);
+        MessageHistoryItem mmsEnd = holdBatch(mmsResult);
+        // The source that got less far sets the limit. One without items sets none, so an empty
+        // read of both releases everything still held.
+        if(systemEnd == null || mmsEnd == null){
+            mHorizon = systemEnd == null? mmsEnd : systemEnd;
+        }else {
+            mHorizon = systemEnd.compareTo(mmsEnd) <= 0? systemEnd : mmsEnd;
+        }
+        if(systemResult.isEmpty() && mmsResult.isEmpty()){
+            return !mHeldItem.isEmpty();
+        }
+        offset += sliceCount;
+        return true;
+    }
+
+    /** Adds the batch to the held items and returns its last item in order, null if it has none. */
+    private MessageHistoryItem holdBatch(HashMap<String, MessageHistoryItem> batch){
+        MessageHistoryItem end = null;
+        for(MessageHistoryItem item : batch.values()){
+            if(item != null){
+                mHeldItem.add(item);
+                if(end == null || item.compareTo(end) > 0){
+                    end = item;
+                }
+            }
+        }
+        return end;
     }
 }
